In the blocked-content list, the only thing a row reacts to is its action button. Tapping a user's avatar or nickname, or a topic's image or text, does nothing. The user can't check who or what they blocked before undoing it.

Tapping the picture or the text of a user row should let the screen open that user. Doing the same on a topic row should let it open that topic. The screen should be told which kind of entry was tapped, with the entry itself.

Rows of any other type stay inert, including when they reuse a recycled row. The button keeps working exactly as now.

Today `convert` sorts each `LoatheType` item with `instanceof` checks. A `LoatheUserBean` gets its nickname in `tv_name` and a circle-cropped avatar in `tv_head_url`. A `TopicDtoBean` gets its first image, or the failed-image mipmap, plus a colored "#medal#" heading and the content. Anything else gets the fixed `icon_madel_head` icon and empty text. The only click handler bound is on `tv_status`, and it hands the raw item to `actionListener`. The image and the text are pure display. That is the gap: the content of a blocked entry is visible, but it can't be followed.

The screen that owns this adapter builds it with `new LoatheAdapter(null)` and installs the action with a lambda through `setActionListener(type -> ...)`. That rules out the most obvious extension, which is adding an "open" method to `LoatheActionListener`. Once the interface has two abstract methods, the lambda stops compiling. So the open callback needs its own interface. The caller's existing code stays untouched and it can opt in when it wants to.

I give the new interface one method per kind of entry: `onOpenUser(LoatheUserBean)` and `onOpenTopic(TopicDtoBean)`. The adapter already knows the concrete type at the moment it binds the row, because that is exactly what the `instanceof` branches decide. Passing a plain `LoatheType` would push the same cast back into the screen. Typed methods also make it impossible to "open" an entry of an unknown type, which is what the task wants for the fallback branch.

The library adapter probably offers a whole-row item click listener. I don't use it for three reasons. It reports a position rather than the typed entry, so the screen would have to look the item up and cast it. It would make rows of unknown type clickable too. It could also collide with any item click handling the screen adds later. Binding the click on `tv_head_url` and `tv_name` keeps the tap target on the parts that actually show the entry, and leaves `tv_status` as the separate action control.

Both views get the same listener, so a small private helper `bindOpenClick(head, name, listener)` sets it on both. Recycling has a subtle trap. `View.setOnClickListener(null)` removes the listener but leaves the view clickable. The helper therefore also calls `setClickable(listener != null)`, so a row reset to "no listener" really stops reacting. The helper takes a `View.OnClickListener`, which needs an `android.view.View` import next to `TextUtils`.

Each listener mirrors the existing button handler. It reads `openListener` when the tap happens, not when the row is bound, and does nothing while the field is null. So installing the open listener after data has already been bound still works, and not installing it is harmless. The lambdas capture `userBean` and `topicDtoBean`. Both locals are assigned once and never reassigned, so they are effectively final, just as `item` is for the button.

The fallback branch needs work too, and its comment already states the underlying concern: a recycled row must not show another entry's data. The same applies to clicks. Suppose a holder first shows a user and is then rebound to an entry of an unknown type. It would keep the old lambda, and tapping the fixed icon would open the previous user. So that branch calls `bindOpenClick(tv_head_url, tv_name, null)`, and I extend its comment to cover the click as well as the text. The user and topic branches always install a fresh listener, so they overwrite whatever the previous bind left.

Here is an example. Take a user row for a `LoatheUserBean` with nickname "A". Today, tapping "A" or the avatar does nothing, and only the button calls `actionListener.onAction(bean)`. After the change, tapping either calls `openListener.onOpenUser(bean)` with that same instance, and the button still calls `onAction(bean)`. Now take a topic with medal "M", content "hi" and an empty image list. It still shows the failed-image mipmap and "#M#，hi". Tapping the mipmap or the text now calls `onOpenTopic(topic)`, even though no image was loaded. The open action doesn't depend on the picture.

Nothing the screen relies on today changes. The constructor, `addItems`, `actionListener` with its getter and setter, and `LoatheActionListener` stay as they are. Row rendering is the same, including the span colors and the empty-content case. The new field gets a getter and setter in the same style as `actionListener`. It is public like its sibling, for consistency. The header comment at the top of the class gains a sentence on the open behavior, so it keeps describing what rows do.

One edge case to watch is the button. `tv_status` is presumably a sibling of the image and text in the row layout, not a child of them, so its taps never reach the new listeners. That still has to be confirmed in the layout, but nothing in the adapter points the other way. Another is a null nickname or empty content. The text view is still clickable, just possibly with little visible area. That is acceptable, because the image stays a tap target in every user and topic row.

A test should bind a user row and click the name, checking that `onOpenUser` receives the same bean. It should click a topic's image and check `onOpenTopic`. It should rebind a holder that showed a user to an unknown `LoatheType`, then assert that both views are no longer clickable and that no callback fires. It should check that a click with no open listener installed does not throw. Finally, it should check that the button still delivers the item to `onAction` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists entries of mixed LoatheType. Users show a circular avatar and their nickname. Topics show
  * their first image and a colored "#medal#" heading followed by the content. Any other type shows
- * a fixed icon with empty text. Each row's button hands its item to actionListener.
+ * a fixed icon with empty text. Each row's button hands its item to actionListener. Tapping the
+ * image or text of a user or topic row hands that entry to openListener; other rows stay inert.
  */
 package com.elraro.gola.ui.mine.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,11 @@
             tv_name.setText(userBean.getNickName());
             // User avatars go through the extra circleCrop() step that topic images skip.
             ImageLoader.with(mContext).load(url).circleCrop().into(tv_head_url);
+            bindOpenClick(tv_head_url, tv_name, v -> {
+                if (openListener != null) {
+                    openListener.onOpenUser(userBean);
+                }
+            });
         }else if (item instanceof TopicDtoBean){
             TopicDtoBean topicDtoBean= (TopicDtoBean) item;
             // A null or empty image list, or an empty first URL, shows the failed-image mipmap and
@@ -72,12 +79,20 @@
                 builder.append("");
             }
             tv_name.setText(builder.build());
+            // The topic opens even when no image could be shown.
+            bindOpenClick(tv_head_url, tv_name, v -> {
+                if (openListener != null) {
+                    openListener.onOpenTopic(topicDtoBean);
+                }
+            });
 
 
         }else {
-            // Clearing the text stops a recycled row from showing another entry's name.
+            // Clearing the text and the open click stops a recycled row from showing or opening
+            // another entry.
             tv_head_url.setImageResource(R.mipmap.icon_madel_head);
             tv_name.setText("");
+            bindOpenClick(tv_head_url, tv_name, null);
         }
         // actionListener is read at click time, so setting it after binding still takes effect.
         // While it is null, taps do nothing.
@@ -87,6 +102,15 @@
             }
         });
     }
+    // Both the image and the text open the entry. A null listener also makes them unclickable,
+    // since setOnClickListener(null) alone leaves a view clickable.
+    private void bindOpenClick(ImageView head, TextView name, View.OnClickListener listener) {
+        head.setOnClickListener(listener);
+        name.setOnClickListener(listener);
+        head.setClickable(listener != null);
+        name.setClickable(listener != null);
+    }
+
     public LoatheActionListener actionListener;
 
     public LoatheAdapter.LoatheActionListener getActionListener() {
@@ -97,7 +121,24 @@
         this.actionListener = actionListener;
     }
 
+    // Read at click time like actionListener; while it is null, taps on image or text do nothing.
+    public LoatheOpenListener openListener;
+
+    public LoatheAdapter.LoatheOpenListener getOpenListener() {
+        return openListener;
+    }
+
+    public void setOpenListener(LoatheOpenListener openListener) {
+        this.openListener = openListener;
+    }
+
     public interface LoatheActionListener {
         void onAction(LoatheType type);
     }
+
+    public interface LoatheOpenListener {
+        void onOpenUser(LoatheUserBean user);
+
+        void onOpenTopic(TopicDtoBean topic);
+    }
 }
